The creation time of an outbound email status is a mutable Timestamp that the object hands out and accepts by reference. Any code that adjusts the Timestamp it got from the getter, or one it passed to the setter, silently changes the time that is later written to outboundemail_status. The status should own its creation time, and only the setter should be able to change it.

Today `setCreationTime` stores the caller's Timestamp object as it is, and `getCreationTime` returns that same object. A comment in the constructor states this outright and contrasts it with NotificationsStatus, which copies. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`. So the row's creation time is shared with whoever last touched it. The insert path in the data service reads `getCreationTime()` and binds it into the insert. If a caller keeps the returned reference, or keeps a Timestamp it passed in and later reuses it, the value persisted for the status is no longer the moment the status was built.

Here is a concrete case. Build a status, so creationTime holds the current time. Call `getCreationTime()` and then `setTime(0)` on the result. Then save. Under the present lines the stored field is that very object, so the insert writes 1970-01-01 00:00:00 UTC. Under the new lines the getter returns an independent copy. The field keeps the constructor's time, and that time is what the insert binds. Likewise, if a caller calls `setCreationTime(ts)` and then `ts.setTime(0)`, the status keeps the value `ts` had at the moment of the call.

The fix copies the Timestamp in both directions, inside the getter and the setter. The constructor already routes through the setter, so that path is covered with no separate handling. A small private static helper does the copy so that both accessors behave the same way. I prefer this to copying only in the getter. The setter is public, so callers can hand in shared objects as well. Copying only at the point of insert would also fall short, because it lives in another class and would leave the object itself inconsistent.

The copy must keep the full value. `new Timestamp(source.getTime())` keeps only whole milliseconds. The helper therefore also calls `setNanos(source.getNanos())`, so sub-millisecond precision set by a caller survives. `setCreationTime(null)` is legal today and stores null, so the helper returns null for null and that behaviour stays. The getter then still returns null for a status whose time was cleared. The constructor comment becomes false and has to change to say the creation time is held as a private copy. The getter and setter gain short docs saying each works on a copy.

Callers see no difference beyond identity. The insert still receives a Timestamp equal to the stored one, and the update paths probably do not touch creationTime at all. A test should build a status, mutate the Timestamp returned by the getter, and assert that a second `getCreationTime()` still equals the original value. It should also pass a Timestamp with non-zero nanos to the setter, mutate it afterwards, and check that the stored value still matches in both millis and nanos. Finally it should confirm that `setCreationTime(null)` leads to a null result from the getter.

@@ -30,8 +30,8 @@
         super();
         this.socialItemRepliesId = socialItemRepliesId;
         this.socialItemId = socialItemId;
-        // Unlike NotificationsStatus, the Timestamp here is stored and returned by reference, not
-        // copied.
+        // Like NotificationsStatus, the Timestamp here is held as a private copy: the setter and
+        // getter both copy it, so outside code cannot change the creation time behind our back.
         this.setCreationTime(new Timestamp(System.currentTimeMillis()));
         this.status = status;
         this.errorMessage = errorMessage;
@@ -61,11 +61,32 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+    /**
+     * Returns a copy of the creation time, so changing the returned Timestamp does not change
+     * the time that is stored for this status.
+     */
     public Timestamp getCreationTime() {
-        return creationTime;
+        return copyOf(creationTime);
     }
+    /**
+     * Stores a copy of the given Timestamp, so later changes to the caller's object do not
+     * reach this status. A null value is stored as null.
+     */
     public void setCreationTime(Timestamp creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = copyOf(creationTime);
+    }
+
+    /**
+     * Returns an independent Timestamp with the same millis and nanos as the source, or null
+     * when the source is null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
     public Long getUserId() {
         return userId;
